Choosing a program in a channel's guide row should leave focus on that channel. Today focus is kept around the row number the handler was built with, even though the exit and selection callbacks run first and can change the channel order. If the channel has moved by then, focus settles around whichever channel now occupies the old row, while the selection went to a different one. Focus should follow the chosen channel to its current row, including when it is listed more than once. If it has not moved, or is no longer listed, behaviour should stay as it is.

The handler does three things in a fixed order: it signals `onExitEpg` with `channel`, passes `channel` and `program` to `onProgramSelect`, and then calls `keepChannelFocus`. The two callbacks identify the row by the channel itself, but the focus call identifies it by `index`, a number captured when the handler was built. Nothing in `invoke` checks that the two still refer to the same row by the time focus is handled.

That matters because the focus step deliberately comes last. Both callbacks have returned by then, and selecting a program is the sort of action that can reorder a list, for instance by lifting a recently watched channel. If `channels` is backed by a live list, `keepChannelFocus` receives the new order together with the old number. Whether the grid passes such a list today still has to be checked, but the handler gives no protection if it does, and its own ordering makes the mismatch possible.

Take `channels` as A, B, C, D with the program chosen in row 2, so `channel` is C. If `onProgramSelect` moves C to the front, the list reads C, A, B, D. The present code still passes 2 as `anchorIndex`, which is now B. Looking the channel up after the callbacks gives 0, which is C. If nothing moves, the captured row still holds C and the anchor is 2 both before and after the change.

A plain `indexOf` would be shorter, but it always picks the first match. The same channel could be listed twice, say once among favourites and once in its group, and a selection in the lower row would then throw focus to the upper one even though nothing had moved. So I check the captured row first and return it when it still holds the channel. Only otherwise do I search, taking the match closest to the captured row. With C, A, B, C and a selection in row 3, inserting X on top gives X, C, A, B, C. Row 3 is now B, and the matches are rows 1 and 4. Row 4 is one step away and row 1 is two, so the anchor becomes 4, which is the row the user was on. On an equal distance the upper row wins, because only a strictly smaller distance replaces the one already found.

When the channel has gone from the list there is no right row to find, so I keep passing the captured index. I considered clamping it to the end of the list, but an anchor at or past the edge may mean something to `keepChannelFocus`, which also takes the paging callbacks. Changing that case would be a separate decision. An empty list goes the same way: the search finds nothing and the captured index is passed on.

The comparison uses the equality of `channel`. If a callback replaces the entry with a refreshed object that does not compare equal, the lookup misses and the result is the same as today's, so this case is no worse than before. The other arguments to `keepChannelFocus` stay as they are, including `channelWindowOffset`. I am correcting the row within the list, not the paging position of the window. The comments that describe the anchor as the row index need rewording, since that is no longer always true.

A test should use a mutable list and let the selection callback change it. It should pin the anchor for an unmoved channel, a moved one, a duplicated one where the nearer row must win, and a removed one where the captured index survives. It should also confirm that `onExitEpg` still runs before `onProgramSelect`, and that a reorder made by either callback is taken into account, because the lookup happens only after both.

@@ -1,7 +1,10 @@
 /*
  * Handles selection of a program in a channel's guide row. It first signals onExitEpg for the
  * channel, then reports the channel and chosen program to onProgramSelect, and finally calls
- * keepChannelFocus anchored at the row index. The constructor captures everything keepChannelFocus
+ * keepChannelFocus anchored at the row that holds the channel once both callbacks have returned.
+ * That is normally the captured index. If the channel has moved within channels, it is the
+ * channel's current row, and if the channel is no longer listed, it is the captured index again.
+ * The constructor captures everything keepChannelFocus
  * needs, so the callbacks, requesters and mutable focus states passed in must be the same objects
  * the grid uses elsewhere, or the focus it restores will not match what the grid shows.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import com.zenvaria.tv.data.model.IptvProgram
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -41,10 +45,11 @@
         // after both callbacks have returned.
         onExitEpg.invoke(channel)
         onProgramSelect.invoke(channel, program)
-        // index is the row the selected program belonged to, so focus is kept around that row
-        // rather than at the list start.
+        // The callbacks may have changed the order of channels, so the row is looked up only now.
+        // Focus is kept around the row that holds the channel rather than at the list start.
+        val currentIndex = resolveAnchorIndex()
         keepChannelFocus(
-            anchorIndex = index,
+            anchorIndex = currentIndex,
             channels = channels,
             channelFocusRequesters = channelFocusRequesters,
             firstChannelFocusRequester = firstChannelFocusRequester,
@@ -62,4 +67,23 @@
             channelListState = channelListState,
         )
     }
+
+    /**
+     * Returns the row that currently holds the channel. The captured index wins while it still
+     * matches; otherwise the matching row closest to it is used, so that a channel listed more than
+     * once keeps focus near the row the user was on. Falls back to the captured index when the
+     * channel is no longer listed.
+     */
+    private fun resolveAnchorIndex(): Int {
+        if (channels.getOrNull(index) == channel) {
+            return index
+        }
+        var nearest = -1
+        channels.forEachIndexed { row, candidate ->
+            if (candidate == channel && (nearest < 0 || abs(row - index) < abs(nearest - index))) {
+                nearest = row
+            }
+        }
+        return if (nearest >= 0) nearest else index
+    }
 }
